The story action collector quietly drops every side effect it has no branch for, and also drops media loading events that are not a dismissal. A screen that collects action side effects has no way to learn that one arrived and went nowhere, so it cannot show loading progress or react to a new kind of effect without wrapping the collector and repeating its type checks. Let whoever creates the collector optionally receive exactly those dropped side effects. Creating it with only the view model must keep working and keep ignoring them, and emitting must still never suspend.

The collector sorts each side effect by type and acts on the ones it knows. Two paths end in silence. A MediaLoadingEvent enters its own branch, but only a DismissedEvent inside it leads to requestFinish; any other loading event fails the inner check and nothing follows. And once the OpenFromStoryAndCloseCurrent check has also failed, there is no final else, so an unknown type falls off the end of the chain. The class comment states both outcomes openly: such effects are ignored.

That is a reasonable default, but it leaves the creator of the collector without an option. The only constructor takes a StoryViewModel, so a screen that wants to show loading progress would have to wrap the collector and repeat its instanceof checks to work out what was dropped. Such a copy drifts as soon as a branch is added here. The collector already knows precisely which effects it did not act on, so it is the right place to hand them over.

I add a second constructor that takes a handler next to the view model, and call that handler from the two silent spots. The existing constructor stays and delegates with a handler that does nothing. StateFlowCollector.kt builds the collector from the view model alone, and that call has to compile and behave as it does today, which the delegation gives it. A do-nothing default also means both call sites can invoke the handler directly, with no null check at either one.

For the handler type I considered a downstream FlowCollector, since the class is one itself. Forwarding to it would mean returning whatever its emit returns, including a suspension marker, and the class comment promises that emit never suspends and always returns Unit. A plain Function1 from the Kotlin library keeps that promise, because it runs to completion inside emit and its result is discarded. It also reads naturally from Kotlin, where the caller can pass a trailing lambda. A handler that needs to do suspending work can launch a coroutine of its own.

Take a MediaLoadingEvent whose event is not a DismissedEvent. Under the present lines the inner condition is false and the effect disappears. Under the new lines the inner else passes that same MediaLoadingEvent object to the handler once, and the pager view model is still not asked to finish. With the one-argument constructor the handler does nothing, so the outcome equals today's. Now take a MediaLoadingEvent that does carry a DismissedEvent: requestFinish is called with PAGE_ACTION_BUTTON both before and after, and the handler hears nothing, because that effect was handled.

I pass the whole side effect and not just the inner event, so that one handler can serve both spots and tell the cases apart by type. Handled effects are deliberately not reported. Someone who wants to observe everything can do so on the flow itself, and mixing the two would force each handler to filter again, which is the repetition this is meant to remove.

The handler runs synchronously, which has two consequences worth writing down. A slow handler holds up the next side effect, and an exception it throws leaves emit and reaches the collecting coroutine. I don't catch it: swallowing a failure there would recreate the silence in another form. Neither consequence can touch a caller that supplies no handler. The class comment has to change as well, since saying flatly that these effects are ignored is true only when no handler is given.

A test should use a recording handler and pin four things: a loading event that is not a dismissal arrives once as the same instance; a side effect of a type without a branch arrives once; a dismissal and an OpenFromStoryAndCloseCurrent never arrive; and emit returns Unit in each of these cases. One more case should build the collector from the view model alone and emit a loading event that is not a dismissal, checking that nothing is thrown and no finish is requested.

@@ -2,8 +2,9 @@
  * Passes each emitted action side effect to the story view model. A share request starts sharing,
  * and a bottom-sheet request replaces the view model's bottom-sheet state. A dismissal or an
  * open-and-close request asks the pager view model to finish, with the page-action-button reason.
- * Any other side effect is ignored, as is a media loading event that is not a dismissal. emit
- * never suspends and always returns Unit.
+ * Any other side effect, and any media loading event that is not a dismissal, goes to the handler
+ * for unhandled side effects; if the collector was created without one, it is ignored. The handler
+ * runs synchronously and its result is not used, so emit never suspends and always returns Unit.
  */
 package com.torsano.ui.pager;
 
@@ -14,15 +15,34 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ActionSideEffectCollector implements FlowCollector {
     public final StoryViewModel viewModel;
+    private final Function1<? super ActionSideEffect, Unit> onUnhandled;
 
+    /** Creates a collector that ignores the side effects it does not act on. */
     public ActionSideEffectCollector(StoryViewModel pageViewModel) {
+        this(pageViewModel, unhandled -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates a collector that passes the side effects it does not act on to a handler.
+     *
+     * The handler is called inside emit, once for each such side effect. It should return quickly,
+     * because the next side effect waits for it, and an exception it throws leaves emit.
+     *
+     * @param pageViewModel the view model that the known side effects are passed to
+     * @param onUnhandled receives each side effect that would otherwise be ignored
+     */
+    public ActionSideEffectCollector(
+            StoryViewModel pageViewModel,
+            Function1<? super ActionSideEffect, Unit> onUnhandled) {
         this.viewModel = pageViewModel;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
@@ -50,6 +70,10 @@
                     if (((ActionSideEffect.MediaLoadingEvent) sideEffect).event instanceof DismissedEvent) {
                         storyPagerViewModel = vm.pagerViewModel;
                         StoryPagerViewModel.requestFinish(storyPagerViewModel, ClosedReason.PAGE_ACTION_BUTTON);
+                    } else {
+                        // Only a dismissal closes the story. The handler gets the whole side effect,
+                        // not just its event, so it can tell this case from an unknown type.
+                        this.onUnhandled.invoke(sideEffect);
                     }
                 } else if (sideEffect instanceof ActionSideEffect.OpenFromStoryAndCloseCurrent) {
                     storyPagerViewModel = vm.pagerViewModel;
@@ -58,6 +82,9 @@
                     // Unlike the dismissal case, this path goes through requestFinishInternal and
                     // forwards the side effect's pendingAction together with NoOpAction.instance.
                     StoryPagerViewModel.requestFinishInternal(storyPagerViewModel, true, reason, null, pendingAction, NoOpAction.instance, 4);
+                } else {
+                    // No branch above knows this type of side effect.
+                    this.onUnhandled.invoke(sideEffect);
                 }
             }
         }
